The drawing code of the pollutant reading view repeats itself. Every piece of text is drawn the same way: set a size, draw on the baseline, then measure the bounds into a new rectangle. The dp and sp conversions are spelled out in full at every use. The right-aligned layout recomputes its 60dp screen anchor and the label widths inline three times, and setInfo repeats what the baseline and size setters already do. Simplify this so each layout reads as a short sequence of positions. The rendered pixels and the public setters must stay exactly as they are today.

Both branches of onDraw follow the same pattern for each string. They call p.setTextSize with a converted size, call canvas.drawText at some x on the shared baseline, and then usually allocate a Rect and call p.getTextBounds so the next string can be placed. The type 1 branch does this for the number, "PM" and "2.5". The other branch does it for "10", "PM" and the number. Around that pattern, ToolUtil.dpToPx(context, …) and ToolUtil.spToPx(context, …) appear over and over. The right-aligned branch writes ToolUtil.SCREENWIDTH-ToolUtil.dpToPx(context,60) three times and computes bounds.right-bounds.left twice. With all this repetition, the final line of that branch is hard to check against the comment above it.

The setters repeat each other as well. setInfo converts the baseline with dpToPx, exactly as setBaseline does. It then converts the size with spToPx and pushes it into the paint, exactly as setSize does. If one of those conversions changes, setInfo would drift from the single-purpose setters unless someone remembers to update both.

I will add one private helper that sets the paint size, draws the text at a given x on the current baseline, and returns the text's bounds measured at that size. Each draw in both branches becomes one call. The returned Rect takes the place of the hand-built bounds and rect variables. Two small helpers, dp and sp, wrap the ToolUtil conversions with this view's context. The setters and onDraw use them so the arithmetic reads as distances. The right-aligned branch gets a local anchor for the 60dp inset and uses Rect.width() in place of right minus left. The two are identical by definition, so the x values do not change.

One alternative would be a single layout routine parameterised by alignment and an ordered list of strings. The two branches measure differently, though. Type 1 uses bounds.right, the ink's right edge relative to the origin. The other branch uses the full width of each label. The gaps also differ: 10dp and 15dp in one, 5dp and 15dp in the other. Folding these into one table would hide those differences rather than remove duplication, so I keep the two branches and only take the shared draw-and-measure step out.

I have to be careful not to change any x value through rounding. For "2.5", the type 1 branch adds dpToPx(15) to the number's edge plus the PM edge. It would be tempting to reuse the PM position, which already contains dpToPx(10), and add dpToPx(5). On densities where 10dp and 5dp round differently from 15dp, that could move the label by a pixel. So the "2.5" position keeps its original form with dp(15). The same reasoning applies to the number in the other branch, which keeps its single dp(15) term.

Some smaller points also need checking. Both branches used to begin by setting p.setTypeface(typeface), so I set it once before the branch. The right-aligned branch still switches to defaultTypeface just before the number, and the order of typeface and size changes has no effect on a draw. The type 1 number used textSize, which is already in pixels, so that call passes textSize straight through instead of converting again. The helper now measures the right-aligned number after drawing it, even though nothing reads that result. That is one extra measurement and has no visible effect. A null content threw from drawText before and still does.

Here is an example. Take a density where 1dp and 1sp are 3 pixels and SCREENWIDTH is 1080, so the anchor is 1080 minus 180, which is 900. Suppose "10" at 36 pixels measures 40 wide and "PM" at 48 pixels measures 60 wide. Today, "10" ends at 900. "PM" ends at 900 - 40 - 15 = 845. The number ends at 900 - 60 - 40 - 45 = 755. With the helpers, anchor is 900, bounds.width() is 40 and rect.width() is 60. The calls receive 900, 845 and 755, which are the same values.

For type 1 with marginLeft 0, a number edge of 100 and a PM edge of 60, the present code draws "PM" at 0 + 100 + 30 = 130 and "2.5" at 0 + 100 + 60 + 45 = 205. The new code computes the same two sums, now from the helper's returned bounds. The existing example comment therefore stays accurate, and I keep it next to the "2.5" call. The comments about RIGHT alignment and the roughly 10dp gap still describe the new expressions, so they stay as well.

For setInfo, I route the baseline and size through setBaseline and setSize. Everything else remains in the method. It stores content and type in the same order and still ends with invalidate(). MeasureFragment calls setInfo(95, 90, "29", 1) and setInfo(95, 24, "12", 2) and later setContent. Those calls end in the same field values and paint size as before. The public setter names and signatures do not change, so the binding class and fragment compile unchanged. setBaseline, setSize and setMarginLeft still do not invalidate, as the header comment says.

A useful test would render both types into a bitmap-backed Canvas with fixed inputs. It would pin down the x passed for each string in both layouts, especially the "2.5" position and the number's right edge, at a density where 10dp plus 5dp rounds differently from 15dp. It would also check that setInfo leaves baseline and textSize equal to what separate setBaseline and setSize calls produce.

@@ -72,24 +72,23 @@
     }
 
     public void setBaseline(int baseline) {
-        this.baseline =ToolUtil.dpToPx(context,baseline);
+        this.baseline =dp(baseline);
     }
 
     public void setSize(int size) {
-        textSize = ToolUtil.spToPx(context,size);
+        textSize = sp(size);
         p.setTextSize(textSize);
     }
 
     public void setMarginLeft(int marginLeft) {
-        this.marginLeft = ToolUtil.dpToPx(context,marginLeft);
+        this.marginLeft = dp(marginLeft);
     }
 
     public void setInfo(int baseline_i,int size,String content_i,int type) {
-        baseline = ToolUtil.dpToPx(context,baseline_i);
+        setBaseline(baseline_i);
         content = content_i;
         this.type =type;
-        textSize = ToolUtil.spToPx(context,size);
-        p.setTextSize(textSize);
+        setSize(size);
         invalidate();
     }
 
@@ -102,58 +101,64 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        p.setTypeface(typeface);
         if (type==1){
-            p.setTypeface(typeface);
             p.setTextAlign(Paint.Align.LEFT);
-            p.setTextSize(textSize);
             //画数字
-            canvas.drawText(content, marginLeft, baseline, p);
             // The bounds are measured at the number's own text size. bounds.right is the ink's
             // right edge relative to the draw origin, so "PM" starts 10dp past the end of the
             // number.
-            Rect bounds = new Rect();
-            p.getTextBounds(content, 0, content.length(), bounds);
+            Rect bounds = drawPart(canvas, content, marginLeft, textSize);
 
             //画PM
-            p.setTextSize(ToolUtil.spToPx(context,30));
-            canvas.drawText("PM", marginLeft + bounds.right + ToolUtil.dpToPx(context,10), baseline, p);
-            Rect rect = new Rect();
-            p.getTextBounds("PM",0,2,rect);
+            Rect rect = drawPart(canvas, "PM", marginLeft + bounds.right + dp(10), sp(30));
 
             //画2.5
-            p.setTextSize(ToolUtil.spToPx(context,16));
             // For example, with marginLeft 0, a number edge of 100, a PM edge of 60, and 10dp and
             // 15dp as 30 and 45 pixels, "PM" is drawn at 130 and "2.5" at 205. That is 15 pixels
             // past PM's right edge at 190.
-            canvas.drawText("2.5", marginLeft + bounds.right + rect.right + ToolUtil.dpToPx(context,15), baseline, p);
+            drawPart(canvas, "2.5", marginLeft + bounds.right + rect.right + dp(15), sp(16));
         } else {
 
             //绘制10
-            p.setTypeface(typeface);
             // With RIGHT alignment, each x coordinate is the right edge of its string, so the
             // three strings are laid out from right to left.
             p.setTextAlign(Paint.Align.RIGHT);
-        p.setTextSize(ToolUtil.spToPx(context,12));
-            canvas.drawText("10", ToolUtil.SCREENWIDTH-ToolUtil.dpToPx(context,60),baseline,p);
-            Rect bounds = new Rect();
-            p.getTextBounds("10",0,2,bounds);
+            int anchor = ToolUtil.SCREENWIDTH - dp(60);
+            Rect bounds = drawPart(canvas, "10", anchor, sp(12));
 
             //绘制PM
-            p.setTextSize(ToolUtil.spToPx(context,16));
             // PM's right edge sits at the anchor minus the width of "10" minus 5dp.
-            canvas.drawText("PM",ToolUtil.SCREENWIDTH-ToolUtil.dpToPx(context,60)-(bounds.right-bounds.left)-ToolUtil.dpToPx(context,5),baseline,p);
-            Rect rect = new Rect();
-            p.getTextBounds("PM",0,2,rect);
+            Rect rect = drawPart(canvas, "PM", anchor - bounds.width() - dp(5), sp(16));
             //绘制数字
-            p.setTextSize(ToolUtil.spToPx(context,24));
             p.setTypeface(defaultTypeface);
             // The number ends at the anchor minus both label widths minus 15dp. Since PM's left
             // edge is at the anchor minus both widths minus 5dp, this leaves about a 10dp gap
             // between the number and "PM".
-            canvas.drawText(content,ToolUtil.SCREENWIDTH-ToolUtil.dpToPx(context,60)-(rect.right-rect.left)-(bounds.right-bounds.left)-ToolUtil.dpToPx(context,15),baseline,p);
+            drawPart(canvas, content, anchor - rect.width() - bounds.width() - dp(15), sp(24));
         }
 
     }
 
+    /**
+     * Sets the paint to sizePx, draws text at x on the shared baseline with the paint's current
+     * alignment and typeface, and returns the text's bounds measured at that size.
+     */
+    private Rect drawPart(Canvas canvas, String text, int x, int sizePx) {
+        p.setTextSize(sizePx);
+        canvas.drawText(text, x, baseline, p);
+        Rect bounds = new Rect();
+        p.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
+
+    private int dp(int value) {
+        return ToolUtil.dpToPx(context, value);
+    }
+
+    private int sp(int value) {
+        return ToolUtil.spToPx(context, value);
+    }
+
 
 }
